When a science goal's target has several field rectangles, the spatial view only ever outlines the first one as the region of interest. The others cannot be looked at on the sky at all, so a user who defines a second or third rectangle has no way to check where it lands.

The model should let the caller choose which of the target's rectangles is outlined. It should also report how many rectangles there are to choose from. If nothing is chosen, the first rectangle is still shown, so existing views behave exactly as they do now.

Today `publish` takes `getTarget().getFieldRectangle()` and, if the array is non-empty, always works on `r[0]`. It computes half the long and short sides in arcseconds and the position angle in radians. It turns the four corner offsets by that angle, places each corner relative to the rectangle's centre with `RectangleMosaic.place`, and hands the four points to the ROI mapper with `setPattern`. Nothing else in the target's rectangle list is ever drawn. The class comment says so openly ("the outline of the first rectangle"). That is a gap rather than a bug: the document can hold any number of rectangles, but the view has no way to pick one.

What I want is a small, optional selection on the model. It stores the index of the rectangle to outline, defaults to 0, and is read at the next `publish`. The model also needs a read-only count of the rectangles, so a caller building a chooser doesn't have to reach into the target itself. The one known caller builds the model from `targetOf(bo)` and calls `publish()` straight away without touching any selection. With a default of 0 it gets exactly the same outline as now.

I considered drawing every rectangle at once by concatenating their corners into the outline list. `setPattern` takes one list of points, though, and probably treats it as a single polygon. Joining several rectangles' corners would draw spurious edges between them. Selecting one rectangle keeps the ROI pattern a single closed shape, which is what the mapper is already fed. I also considered putting the index on `targetOf`. That method decides which target is shown, not which rectangle of it, and changing its signature would touch the caller for no gain.

To keep `publish` readable, I'll move the corner computation into a private static helper that takes one `Rectangle` and returns its four corners. The arithmetic stays identical: the same half-lengths, the same radians conversion of `getPALong()` in degrees, and the same corner order (-1,-1), (1,-1), (1,1), (-1,1). It also uses the same `x * sin(pa) + y * cos(pa)` and `x * cos(pa) - y * sin(pa)` offsets. `publish` then picks the rectangle and asks the helper for its outline. When there are no rectangles it passes an empty list, as it does now.

Edge cases matter for the index. Rectangles can be removed from the target after an index was chosen, so a stored index may point past the end of the array. Rather than throwing from `publish`, which runs on every refresh, I fall back to the first rectangle whenever the index is out of range. A negative index, on the other hand, can only come from a programming mistake in the caller. The setter rejects it with an `IllegalArgumentException` at the moment it is set, not later during publishing. An empty rectangle array still yields an empty outline regardless of the selection.

Take a target with two rectangles. The first is 60" long, 30" short, at a position angle of 0. The second is 120" long, 40" short, at 90°. With the present lines, `publish` always outlines the first. Half-lengths are 30 and 15 arcsec and pa = 0, so the (-1,-1) corner becomes `place(centre0, -15, -30)`. With the new lines, the default selection gives that same call. After `setSelectedRectangle(1)` the half-lengths are 60 and 20 and pa = π/2, so the (-1,-1) corner becomes `place(centre1, -60, 20)`. That follows from x = -60, y = -20, sin = 1, cos = 0. If the target is later left with a single rectangle while the selection is still 1, the outline falls back to the first rectangle's corners instead of failing.

Besides the new field, the two accessors, the count and the helper, two comments have to change because they would otherwise be false. The class comment should say the outline comes from one rectangle, the first unless another is selected. The comment on `publish` should mention the selected rectangle. `update` and `targetOf` are untouched, and so are the target centre and the pointing mapper calls in `publish`, including their order.

A test should pin down three things. First, a fresh model publishes the first rectangle's four corners exactly as before. Second, selecting index 1 on a two-rectangle target outlines the second rectangle, with the corner values worked out above. Third, an index beyond the array falls back to the first rectangle. It should also check that `setSelectedRectangle(-1)` throws and leaves the previous selection in place. Finally, `getRectangleCount` should match the length of the target's rectangle array.

@@ -16,9 +16,13 @@
 
 /**
  * The spatial visual model of a science goal's target: the source position as the target centre,
- * the fields as pointings and the outline of the first rectangle as the region of interest.
+ * the fields as pointings and the outline of one of its rectangles (the first unless another is
+ * selected) as the region of interest.
  */
 public class ScienceGoalSpatialVisualModel extends BaseSpatialVisualModel {
+
+	/** The index of the rectangle outlined as the region of interest. */
+	private int selectedRectangle = 0;
 
 	public ScienceGoalSpatialVisualModel(TargetParameters target) {
 		super(target);
@@ -55,24 +59,36 @@
 		return getTarget();
 	}
 
-	/** The source position (none if unset, i.e. an offset or 0,0) and the rectangle's outline. */
+	/** The index of the rectangle whose outline is published as the region of interest. */
+	public int getSelectedRectangle() {
+		return selectedRectangle;
+	}
+
+	/**
+	 * Selects the rectangle whose outline is published as the region of interest; takes effect on
+	 * the next publish. An index the target does not (or no longer) have falls back to the first.
+	 */
+	public void setSelectedRectangle(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Rectangle index must not be negative: " + index);
+		}
+		selectedRectangle = index;
+	}
+
+	/** The number of rectangles the target has to choose from. */
+	public int getRectangleCount() {
+		return getTarget().getFieldRectangle().length;
+	}
+
+	/** The source position (none if unset, i.e. an offset or 0,0) and the selected rectangle's outline. */
 	@Override
 	public void publish() {
 		VisualModelHelper h = getVisualModelHelper();
 		SkyCoordinates c = getTarget().getSourceCoordinates();
 		boolean set = c.isAbsoluteCoordinates() && (c.getLongitude().getContent() != 0 || c.getLatitude().getContent() != 0);
 		h.getCenterMapperModel().createTargetCenter(set ? c.getICRSSkyCoordinates() : null);
-		List<SkyCoordinates> outline = new ArrayList<SkyCoordinates>();
 		Rectangle[] r = getTarget().getFieldRectangle();
-		if (r.length > 0) {
-			double l = r[0].getLong().getContentInUnits(Angle.UNIT_ARCSEC) / 2;
-			double s = r[0].getShort().getContentInUnits(Angle.UNIT_ARCSEC) / 2;
-			double pa = Math.toRadians(r[0].getPALong().getContentInUnits(Angle.UNIT_DEG));
-			for (double[] k : new double[][] { { -1, -1 }, { 1, -1 }, { 1, 1 }, { -1, 1 } }) {
-				double x = k[0] * l, y = k[1] * s;
-				outline.add(RectangleMosaic.place(r[0].getCentre(), x * Math.sin(pa) + y * Math.cos(pa), x * Math.cos(pa) - y * Math.sin(pa)));
-			}
-		}
+		List<SkyCoordinates> outline = r.length > 0 ? outlineOf(r[selectedRectangle < r.length ? selectedRectangle : 0]) : new ArrayList<SkyCoordinates>();
 		h.getRoiMapperModel().setPattern(outline);
 		h.getCenterMapperModel().publish();
 		h.getPointingMapperModel().importPattern();
@@ -80,6 +96,19 @@
 		h.getRoiMapperModel().publish();
 	}
 
+	/** The four corners of a rectangle, turned by its position angle about its centre. */
+	private static List<SkyCoordinates> outlineOf(Rectangle rect) {
+		List<SkyCoordinates> outline = new ArrayList<SkyCoordinates>();
+		double l = rect.getLong().getContentInUnits(Angle.UNIT_ARCSEC) / 2;
+		double s = rect.getShort().getContentInUnits(Angle.UNIT_ARCSEC) / 2;
+		double pa = Math.toRadians(rect.getPALong().getContentInUnits(Angle.UNIT_DEG));
+		for (double[] k : new double[][] { { -1, -1 }, { 1, -1 }, { 1, 1 }, { -1, 1 } }) {
+			double x = k[0] * l, y = k[1] * s;
+			outline.add(RectangleMosaic.place(rect.getCentre(), x * Math.sin(pa) + y * Math.cos(pa), x * Math.cos(pa) - y * Math.sin(pa)));
+		}
+		return outline;
+	}
+
 	@Override
 	public Object update(Editor editor, FieldID id, Object value) {
 		return value;
